The story helpers that page through the game loop forever when the story never reaches a question or the awaited state, for instance on the last page. A stuck test then hangs without explaining itself. Such a test should fail in bounded time, saying which page it started from and where it stopped.

`toNextQuestion` presses select in a `while` loop until `GameManager.textLoader.type` is 1. `playStoryUntil` loops until the caller's condition holds, answering questions and pressing select in between. Neither loop has an end of its own. If the story runs out of questions, or a key no longer advances the page, or the condition can never become true, the test thread keeps pressing keys forever. Only `waitFor` has a deadline, and it is never reached here. The failure then shows up as a hung build with no message, instead of as an assertion that names the problem.

The loops could reuse the 30-second deadline pattern from `waitFor`. But each `press` already sleeps 150 plus 120 milliseconds, so a time limit of that size would allow only about a hundred presses. A long story could then fail spuriously. Counting steps is the better fit, because the unit that can run away is the key press or the answered question, not wall-clock time. I introduce one step limit shared by both helpers, and I set it generously at 500. A runaway in `toNextQuestion` then fails after a couple of minutes at most, while legitimate long walks are unaffected.

The message should say what was being looked for, the limit, the page the helper started from and the page it stopped on. `page()` already reads `pageIndex`, so both values come cheaply. A message like "stopped on page N" with N equal to the start page shows that presses do not advance the page. A differing N shows that the story ran on without ever matching. `playStoryUntil` keeps its signature, because the condition carries no description, so the message speaks of the condition generically. The helpers' successful behaviour stays the same: while the limit is not reached, they press and answer exactly as before.

For example, suppose the story rests on a final narrative page where select does nothing and `type` stays 0. Today `toNextQuestion` never returns. With the bound, it throws "no question within 500 presses from page P, stopped on page P" after its 500th press. When a question is a few presses away, the helper returns after those few presses, just as it does now.

@@ -65,9 +65,17 @@
 		return ((Integer) field(game, "pageIndex")).intValue();
 	}
 
+	/** Most steps the story helpers take before they give up on reaching what they wait for. */
+	static final int MAX_STORY_STEPS = 500;
+
 	/** Presses select on story pages until the page is a question whose options are ready. */
 	static void toNextQuestion() {
-		while (GameManager.textLoader.type != 1) {
+		int from = page();
+		for (int steps = 0; GameManager.textLoader.type != 1; steps++) {
+			if (steps >= MAX_STORY_STEPS) {
+				throw new AssertionError("no question within " + MAX_STORY_STEPS + " presses from page " + from
+						+ ", stopped on page " + page());
+			}
 			press(SELECT);
 		}
 		waitFor("the options", () -> !QuizScreen.showOptions);
@@ -98,7 +106,12 @@
 
 	/** Answers story questions rightly and pages on until the condition holds. */
 	static void playStoryUntil(BooleanSupplier condition) {
-		while (!condition.getAsBoolean()) {
+		int from = page();
+		for (int steps = 0; !condition.getAsBoolean(); steps++) {
+			if (steps >= MAX_STORY_STEPS) {
+				throw new AssertionError("condition not reached within " + MAX_STORY_STEPS + " steps from page "
+						+ from + ", stopped on page " + page());
+			}
 			if (GameManager.textLoader.type == 1) {
 				waitFor("the options", () -> !QuizScreen.showOptions);
 				answer(true);
